Curious dragons get stuck on the same thing. Once they finish looking something over, their next search can choose it again, so a dragon with one animal nearby inspects it endlessly. A target they cannot get close to holds them for as long as it stays in range.

A curious dragon should ignore what it has inspected for 6000 ticks, and give up on something it has walked toward for 400 ticks, then ignore that too. Being busy or asleep must not wipe this memory. When nothing new is around, it may pause 20 ticks between searches.

The curious routine has a target, a cooldown and nothing else. When an inspection ends, target becomes null and cooldown becomes the current f_19797_ value plus 200. No trace of what was inspected survives, so the next search treats everything in range as equally new. The candidates are living entities other than the dragon that are items, animals or players who are not the owner, and one is drawn at random. If there is only one candidate, it is drawn every time.

Take a dragon with a single cow close by that finishes its inspection at tick 1000. Under the present lines the cooldown is 1200, the search at tick 1200 returns a list holding just the cow, and the dragon walks straight back to it. That cycle has no natural end. With several candidates it is less blatant, but repeats are still as likely as fresh picks, which is a poor match for a personality called curious.

The second way to get stuck is the pursuit itself. While the target passes m_6084_ and its m_20280_ value is at most 324, the routine returns before it reaches any search. Above 9 it only asks the navigation to move toward the target at 0.6. If the target sits at a value of 100 behind a fence or on a ledge, neither condition ever changes, so the dragon keeps pushing toward it indefinitely. The 300 tick cooldown does not help, because it is only consulted after that early return.

I treat these as one need: a curious dragon has to lose interest. Both endings, inspected or given up, therefore go through one method on Curiosity, moveOn, which records the target as familiar, clears it and sets the same 200 tick wait. If giving up did not also record the target, the dragon could choose the unreachable thing again right after the wait, and the time limit would achieve little.

For the memory I use a map from entity to the tick at which it stops being familiar. It is a WeakHashMap, the same choice as CURIOSITY itself, so remembering an entity does not keep it alive after the rest of the game lets go of it. A single field for the last target would be simpler, but two cows would then be enough to have the dragon bounce between them. I also prune expired entries each time something is recorded, which keeps the map small without a separate cleanup step.

The familiarity test belongs in the search predicate, not after the random pick. Filtering first means a new item among several familiar animals is the only candidate and is chosen at once. Rejecting after the draw would waste searches and make the outcome depend on luck. The comparison is strict: an entity is remembered while the current tick is below the stored value, so it becomes interesting again exactly on that tick.

The pursuit limit counts ticks actually spent walking toward the target, not time since it was picked. The present code keeps a target that has moved out of range, at least until a later search replaces it, and resumes if it returns. With a deadline fixed at picking time, such a returning target could be dropped immediately and marked as familiar though the dragon has barely approached it. A counter that only advances in the above 9 branch avoids that, and it is reset whenever a new target is chosen. A dragon already at 9 or less never gives up; it finishes on the next tick divisible by 20 as it does now.

Interruption needs care. When the dragon is busy or its m_5803_ flag is set, the whole entry is removed from CURIOSITY. If I left that alone, a short nap would erase the memory and the dragon would wake up fascinated by the same cow. I keep the entry and clear only target and cooldown, so the dragon still resumes with no target and no wait, as it does today. The cost is that an entry now lives until the weak key goes, so the comment on the map has to say so.

Ignoring familiar things makes an empty search result much more common. At present an empty result sets no cooldown, so the area search repeats on every tick. That is tolerable when the surroundings really are empty, but a dragon living beside a few inspected animals would now search every tick for most of the 6000. A 20 tick pause after an empty search removes that cost, at the price of a new arrival going unnoticed for up to that long.

Under the new lines the cow inspected at tick 1000 is familiar until tick 7000. The search at 1200 comes back empty and sets the cooldown to 1220, and the searches continue every 20 ticks until the one at 7000 accepts the cow again. If an item drops nearby at tick 1230, the search at 1240 finds it alone and picks it. For the fenced target at 100, picked at tick 2000 and followed from 2001, the dragon walks for 400 ticks, gives up on tick 2401, searches again from 2601 and ignores that target until 8401.

The memory is held only in this map and nothing is written to the dragon's saved data. A reloaded dragon therefore most likely starts with a clean slate, since it is probably a new object with a fresh tick counter. I think that is acceptable for idle behaviour, and it leaves the stored personality untouched. I also leave the 300 tick cooldown on picking and the distances as they are, since none of them causes the fixation.

A test should pin down that a lone animal is not picked again at tick 6999 after an inspection at 1000 but is at 7000, and that a fresh item is chosen while the animal is still familiar. It should check that the 400th walking tick still moves the dragon and the 401st drops the target. It should also put the dragon to sleep between inspection and search and confirm the animal stays ignored, while something unseen is picked on the first awake tick.

@@ -4,7 +4,8 @@
  * is stored by name under the persistent data key CalbeRoPersonality; a dragon without one is
  * assigned a random value on its first eligible tick and acts on it from the next tick.
  * tickPersonality dispatches to one routine per personality, and all of them except TIMID back off
- * through personalityBusy. Curious dragons keep their own state in CURIOSITY between ticks.
+ * through personalityBusy. Curious dragons keep their own state in CURIOSITY between ticks,
+ * including what they have already looked over, so that they move on to something new.
  */
 package com.calbero.event;
 
@@ -36,9 +37,16 @@
 
     /**
      * Uses weak keys, so an entry can go once its dragon is no longer referenced elsewhere.
-     * Entries are also removed whenever a curious dragon is busy or its m_5803_ flag is set.
+     * A curious dragon that is busy or has its m_5803_ flag set keeps its entry, and with it the
+     * memory of what it has seen; only the current target and cooldown are cleared.
      */
     private static final Map<Entity, Curiosity> CURIOSITY = new WeakHashMap<>();
+
+    /** Ticks for which a curious dragon ignores something it has inspected or given up on. */
+    private static final int CURIOSITY_MEMORY_TICKS = 6000;
+
+    /** Ticks a curious dragon spends walking toward one target before it gives up on it. */
+    private static final int CURIOSITY_PURSUIT_TICKS = 400;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -163,19 +171,43 @@
     }
 
     /**
-     * Per-dragon curiosity state: the entity being inspected, and the f_19797_ value before which
-     * no new search starts.
+     * Per-dragon curiosity state: the entity being inspected, the f_19797_ value before which no
+     * new search starts, the ticks spent walking toward the target, and the familiar entities
+     * with the f_19797_ value at which each becomes interesting again.
      */
     private static final class Curiosity {
         Entity target;
         int cooldown;
+        int pursuit;
+        // Weak keys, so remembering an entity does not keep it loaded.
+        final Map<Entity, Integer> familiar = new WeakHashMap<>();
+
+        boolean remembers(Entity entity, int now) {
+            Integer until = familiar.get(entity);
+            return until != null && now < until;
+        }
+
+        /** Ends the interest in the current target and remembers it as familiar. */
+        void moveOn(int now) {
+            familiar.values().removeIf(until -> now >= until);
+            familiar.put(target, now + CURIOSITY_MEMORY_TICKS);
+            target = null;
+            cooldown = now + 200;
+        }
+
+        /** Clears the target and cooldown but keeps the memory. */
+        void interrupt() {
+            target = null;
+            cooldown = 0;
+        }
     }
 
     private static void tickCuriousPersonality(EntityDragonBase dragon) {
         if (personalityBusy(dragon) || dragon.m_5803_()) {
-            // Dropping the state here means the dragon starts again with no target and no
-            // cooldown.
-            CURIOSITY.remove(dragon);
+            // An interrupted dragon starts again with no target and no cooldown, but it still
+            // remembers what it has already looked over.
+            Curiosity interrupted = CURIOSITY.get(dragon);
+            if (interrupted != null) interrupted.interrupt();
             return;
         }
 
@@ -188,31 +220,42 @@
             dragon.m_21563_().m_24960_(curiosity.target, 30f, 30f);
             // Above 9 the dragon moves toward the target at speed 0.6. At 9 or less it finishes
             // the inspection on a tick divisible by 20 and waits 200 ticks before searching again.
+            // A target it cannot get close to is given up in the same way.
             if (dragon.m_20280_(curiosity.target) > 9.0) {
-                dragon.m_21573_().m_5624_(curiosity.target, 0.6);
+                if (++curiosity.pursuit > CURIOSITY_PURSUIT_TICKS) {
+                    // walked long enough — lose interest
+                    curiosity.moveOn(dragon.f_19797_);
+                } else {
+                    dragon.m_21573_().m_5624_(curiosity.target, 0.6);
+                }
             } else if (dragon.f_19797_ % 20 == 0) {
                 // inspected up close — move on
-                curiosity.target = null;
-                curiosity.cooldown = dragon.f_19797_ + 200;
+                curiosity.moveOn(dragon.f_19797_);
             }
             return;
         }
 
-        // Picking a target sets a 300-tick cooldown, but finishing an inspection replaces it with
-        // 200, so the 300 only holds when the target is lost first.
+        // Picking a target sets a 300-tick cooldown, but finishing an inspection or giving up
+        // replaces it with 200, so the 300 only holds when the target is lost first.
         if (dragon.f_19797_ < curiosity.cooldown) return;
 
         // Candidates are ItemEntity, Animal, or Player instances whose UUID differs from m_21805_,
-        // found within 16 of the dragon's box. One is then picked uniformly at random.
+        // found within 16 of the dragon's box and not remembered as familiar. One is then picked
+        // uniformly at random.
         List<Entity> interesting = dragon.m_9236_().m_6249_(dragon,
                 dragon.m_20191_().m_82400_(16.0),
                 e -> e.m_6084_() && e != dragon && (
                         e instanceof ItemEntity
                         || e instanceof Animal
-                        || (e instanceof Player pl && !pl.m_20148_().equals(dragon.m_21805_()))));
+                        || (e instanceof Player pl && !pl.m_20148_().equals(dragon.m_21805_())))
+                        && !curiosity.remembers(e, dragon.f_19797_));
         if (!interesting.isEmpty()) {
             curiosity.target = interesting.get(dragon.m_217043_().m_188503_(interesting.size()));
             curiosity.cooldown = dragon.f_19797_ + 300;
+            curiosity.pursuit = 0;
+        } else {
+            // Familiar surroundings often hold nothing new, so do not search again every tick.
+            curiosity.cooldown = dragon.f_19797_ + 20;
         }
     }
 
